Quantity conversion between two measure units only works when a conversion row links those two units directly. Suppose a material only has rows that tie box to piece and carton to piece. Converting boxes to cartons then finds nothing, and the quantity comes back unchanged, so 5 boxes silently become 5 cartons. Contract checks that convert base quantities into the contract unit can therefore compare wrong numbers. When no direct row exists but both units convert to one shared unit, the conversion should go through that unit. A material's own rows should still win over generic ones.

Today getConvRate walks every bd_measureunitconv row for the material and for material 0. It keeps a single rate: the first row whose measureunit/desmuid pair matches the source and target units in either direction. A material's own row may replace a generic one that was picked up earlier. If no row links the two units directly, the method returns null. getDesQtyConv treats that null as "no conversion" and returns the caller's quantity exactly as given, with no rounding. Returning the input untouched only makes sense when the units really are interchangeable. For two units that are related only through a third unit, it produces a quantity in the wrong unit with no sign that anything went wrong.

Take a concrete case. A material has a row box → piece with numerator 12 and denominator 1, and a row carton → piece with numerator 120 and denominator 1. Converting 5 boxes to cartons finds no row that matches box/carton in either direction. The rate stays null and the result is 5. Setups like this are common: each packaging unit is defined against the smallest unit, and the packaging units are not defined against each other. The contract services convert a base-unit quantity into the contract line's unit, including a verification quantity. If those two units meet only through a third unit, their checks probably run on unconverted numbers.

I want the lookup to fall back to a two-step chain: source → shared unit → target. The rate is the product of the two legs. For the example, box → piece is {12, 1}. Piece → carton is the inverted carton row, {1, 120}. The chained rate is {12, 120}, so 5 boxes give 60 / 120 = 0.5, which is then rounded by the carton unit's precision and precision account. A direct row, when one exists, must still decide the result exactly as it does now, so the chain is only tried after the direct lookup fails.

To do that, the loop can no longer keep a single matching rate. It has to remember every row it might chain through. I collect the rows into a LinkedHashMap keyed by the unordered unit pair, built from the smaller and the larger id. Each entry is a small ConvRow holding the stored measureunit, desmuid, numerator, denominator and whether the row is the material's own. The existing preference carries over per pair. A later row for the same pair is skipped unless the held one is generic and the new one is own. So among rows of the same kind the first one in query order wins, and an own row replaces a generic one whichever comes first. That is exactly the current rule, now applied to every pair instead of only the source/target pair. A LinkedHashMap keeps the first-seen order even when an own row replaces a generic entry, so picking between chains stays deterministic.

Orientation lives in one place. rateFrom(unitId) on ConvRow returns {numerator, denominator} when asked from the stored measureunit end and the swapped pair from the other end. That is the same inversion the old else-if branch did inline. The direct case becomes a lookup of the source/target pair key followed by rateFrom(srcUnitId). This gives the same array the old loop produced for the same rows, so callers with direct conversions see no difference.

For the chain, I go over the rows touching the source unit. For each one I take its other end as the middle unit and look up a row between that middle unit and the target. I considered a general graph search over any number of steps. I rejected it because longer chains multiply rounding-free but increasingly arbitrary paths, and real unit setups rarely need more than one hop through a base unit. A single intermediate keeps the behaviour easy to predict and to explain.

Several chains may connect the same two units, so I need a tie-break. I count how many of the two legs are the material's own rows and keep the chain with the higher count. Equal counts keep the first chain found, because the comparison is strict. This extends the "own beats generic" rule instead of inventing a new one. The multiplication is plain BigDecimal multiply on numerators and on denominators, so it is exact. The only division still happens in getDesQtyConv under DECIMAL128, followed by the target unit's rounding, so the rounding path is unchanged.

Some edge cases. A row whose measureunit equals its desmuid would make the middle unit the source itself. The lookup of source/target then finds nothing, because the direct pair is already known to be absent, so such a row cannot produce a chain. The middle unit can never be the target for the same reason. A null source unit becomes id 0 as before. It only chains if rows actually reference unit 0. A null target still returns the quantity untouched after the lookup. Equal unit ids still skip the query entirely. When neither a direct row nor a chain exists, the method still returns null and the quantity comes back unchanged, which is, besides a null target, the one remaining no-rounding path.

The comments have to follow the new behaviour. The class header and the getDesQtyConv Javadoc describe only direct rows and inverted rows, so both need a mention of the one-hop chain. The loop comment saying the first matching row wins now applies per unit pair. The old remark that only a match changes the kind of rate held no longer describes anything and goes away with the code it explained. The new code needs imports of Map and LinkedHashMap.

Tests should pin down several cases. First, the direct cases give today's results: {12, 1} for a stored row and {1, 12} for a row stored the other way, with an own row overriding a generic one regardless of order. Second, 5 boxes to cartons through piece yields 0.5 (then scaled to the carton's precision). Third, when an own chain and a generic chain both exist, the own one is used. Fourth, units linked by nothing still return the input quantity unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a quantity in one measure unit into another unit for a given material. It looks up a
- * stored unit conversion rate, or uses 1:1 when both units are the same, and rounds the result by
- * the target unit's own precision settings.
+ * stored unit conversion rate, chains two stored rates through one shared unit when no direct rate
+ * exists, or uses 1:1 when both units are the same, and rounds the result by the target unit's own
+ * precision settings.
  */
 package kd.scmc.conm.business.helper;
 
@@ -9,6 +10,8 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QCP;
@@ -23,9 +26,10 @@
     /**
      * Converts a quantity from one unit to another through the measure unit conversions
      * (bd_measureunitconv: to = from * numerator / denominator, a row the other way is used
-     * inverted, the material's own row wins over one for any material). With no conversion the
-     * quantity comes back unchanged; else it is rounded to the target unit's precision by its
-     * precision account (1 half up, 2 down, 3 up).
+     * inverted, the material's own row wins over one for any material). Without a direct row, two
+     * rows that meet at one shared unit are chained, preferring the chain with more own rows. With
+     * no conversion the quantity comes back unchanged; else it is rounded to the target unit's
+     * precision by its precision account (1 half up, 2 down, 3 up).
      *
      * @param material 物料
      * @param srcUnit  源单位
@@ -60,34 +64,83 @@
 
     /** {numerator, denominator} from the source unit to the target unit, null without a conversion. */
     private static BigDecimal[] getConvRate(long materialId, long srcUnitId, long desUnitId) {
-        BigDecimal[] rate = null;
-        boolean materialOwn = false;
+        Map<String, ConvRow> rows = new LinkedHashMap<>();
         // Material-specific rows and rows for any material (material 0) are fetched in one query,
         // and the loop does not rely on their order.
         for (DynamicObject conv : QueryServiceHelper.query("bd_measureunitconv", "material,measureunit,desmuid,numerator,denominator",
                 new QFilter[]{new QFilter("material", QCP.in, Arrays.asList(materialId, 0L))})) {
-            // With material id 0, every row counts as generic, so the first matching row wins.
+            // With material id 0, every row counts as generic, so the first row of a unit pair wins.
             boolean own = materialId != 0L && conv.getLong("material") == materialId;
-            // After a match, later rows are skipped unless the held rate is generic and this row
-            // is the material's own. So an own row replaces a generic one whichever comes first.
-            // With a generic box = 10 and an own box = 12, 10 pieces become 10/12 = 0.833…,
-            // rounded up to 0.84.
-            if (rate != null && (materialOwn || !own)) {
+            long measureUnit = conv.getLong("measureunit");
+            long desMuId = conv.getLong("desmuid");
+            String key = pairKey(measureUnit, desMuId);
+            ConvRow held = rows.get(key);
+            // Rows are kept per unit pair, whichever direction they are stored in. A later row of
+            // the same pair is skipped unless the held row is generic and this row is the
+            // material's own. So an own row replaces a generic one whichever comes first. With a
+            // generic box = 10 and an own box = 12, 10 pieces become 10/12 = 0.833…, rounded up
+            // to 0.84.
+            if (held != null && (held.own || !own)) {
                 continue;
             }
-            if (conv.getLong("measureunit") == srcUnitId && conv.getLong("desmuid") == desUnitId) {
-                rate = new BigDecimal[]{conv.getBigDecimal("numerator"), conv.getBigDecimal("denominator")};
-            } else if (conv.getLong("measureunit") == desUnitId && conv.getLong("desmuid") == srcUnitId) {
-                // A row stored in the opposite direction is used with numerator and denominator
-                // swapped.
-                rate = new BigDecimal[]{conv.getBigDecimal("denominator"), conv.getBigDecimal("numerator")};
-            } else {
+            rows.put(key, new ConvRow(measureUnit, desMuId, conv.getBigDecimal("numerator"),
+                    conv.getBigDecimal("denominator"), own));
+        }
+        ConvRow direct = rows.get(pairKey(srcUnitId, desUnitId));
+        if (direct != null) {
+            return direct.rateFrom(srcUnitId);
+        }
+        // Without a direct row, the units are linked through one shared unit: box -> piece 12:1
+        // and carton -> piece 120:1 give box -> carton {12, 120}. The chain with more own rows
+        // wins, and among equal chains the first one found in query order.
+        BigDecimal[] rate = null;
+        int bestOwn = -1;
+        for (ConvRow first : rows.values()) {
+            if (first.measureUnit != srcUnitId && first.desUnit != srcUnitId) {
                 continue;
             }
-            // This is reached only on a match, so rows that match neither direction never change
-            // which kind of rate is held.
-            materialOwn = own;
+            long midUnitId = first.measureUnit == srcUnitId ? first.desUnit : first.measureUnit;
+            ConvRow second = rows.get(pairKey(midUnitId, desUnitId));
+            if (second == null) {
+                continue;
+            }
+            int ownCount = (first.own ? 1 : 0) + (second.own ? 1 : 0);
+            if (ownCount <= bestOwn) {
+                continue;
+            }
+            BigDecimal[] toMid = first.rateFrom(srcUnitId);
+            BigDecimal[] midToDes = second.rateFrom(midUnitId);
+            rate = new BigDecimal[]{toMid[0].multiply(midToDes[0]), toMid[1].multiply(midToDes[1])};
+            bestOwn = ownCount;
         }
         return rate;
     }
+
+    /** Key of a unit pair that does not depend on the direction a row is stored in. */
+    private static String pairKey(long unitA, long unitB) {
+        return Math.min(unitA, unitB) + "_" + Math.max(unitA, unitB);
+    }
+
+    /** One stored conversion row: desmuid quantity = measureunit quantity * numerator / denominator. */
+    private static final class ConvRow {
+        private final long measureUnit;
+        private final long desUnit;
+        private final BigDecimal numerator;
+        private final BigDecimal denominator;
+        private final boolean own;
+
+        private ConvRow(long measureUnit, long desUnit, BigDecimal numerator, BigDecimal denominator, boolean own) {
+            this.measureUnit = measureUnit;
+            this.desUnit = desUnit;
+            this.numerator = numerator;
+            this.denominator = denominator;
+            this.own = own;
+        }
+
+        /** {numerator, denominator} from the given end of the row to its other end, swapped when read backwards. */
+        private BigDecimal[] rateFrom(long unitId) {
+            return unitId == measureUnit ? new BigDecimal[]{numerator, denominator}
+                    : new BigDecimal[]{denominator, numerator};
+        }
+    }
 }
